The container adapter spells each container's type tag twice, once where the container is written and once where it is read, and only a comment asks that the two strings match. If someone adds a container with a serializer but forgets the reading branch, or mistypes one tag, everything still compiles, and the failure appears only when saved JSON is read back. Make it so that each tag is stated once and that a listed container type lacking either direction is caught at build time. The JSON produced, the containers rebuilt and the error for an unknown type must stay as they are.

The adapter has two halves that must agree. getElements returns a list that pairs each variant class with a JsonSerializer, and each serializer writes its own "type" member from a string literal. deserialize reads that member back and runs a when over the same three strings, "AppsContainer", "LinksContainer" and "FlatLinkContainer". Each tag therefore appears once as something written and once as something matched.

Nothing but a comment holds the two halves together. It says that the tag written must equal the string deserialize switches on, or the object cannot be read back. That is correct, but the compiler does not check it. The when is a statement over a nullable String, so Kotlin has no reason to complain about a missing case, and a value that matches nothing simply falls through to the throw at the end.

The mistake I want to rule out is easy to make. Suppose a fourth variant gets an entry in getElements with the tag "CardContainer", and nobody touches deserialize. The code compiles and writes {"type":"CardContainer", ...} without trouble. Reading that object back then matches no branch and raises ElfException with the message "Unknow Container type CardContainer" and the code 18. The writer has produced something the reader rejects, and the fault shows up far from the omission.

The root cause is that the set of variants is not expressed anywhere as a set. It exists once as list entries and once as string cases. I want one closed list that both directions must cover, with the tag attached to each entry. A private enum called Kind fits this: its constants are APPS, LINKS and FLAT_LINK, and each carries its tag.

An enum also gives me the check I am after. A when over an enum that is used as an expression must be exhaustive. If elementOf returns the result of such a when, and deserialize returns the result of another, then a new constant in Kind does not compile until it has both a serializer and a reading branch. Plain string constants would cure the mistyped tag, but a forgotten branch would still go unnoticed.

I also consider one object per variant that holds a write function and a read function, with both directions driven from a list of those objects. That puts the two halves of a variant side by side, which is attractive. However, it means moving every member of every container, and a slip in any of them would change the format. The member handling is not what is wrong here, so I leave it where it is and change only how a variant is chosen and tagged.

On the writing side, getElements becomes a map over Kind.values(), and elementOf supplies the pair for each constant. The constants are declared in the same order as the present list entries, so the resulting list has the same order too. I give elementOf the explicit return type Pair<Class<out Container>, JsonSerializer<out Container>>, because its branches produce pairs for three different classes and the common type is worth stating. That is also the element type I expect Kotlin to infer for the present list, so the override should still satisfy the interface.

The tag itself moves into a small helper, tagged, which creates the JsonObject, adds "type" from kind.tag and then runs the block that adds the remaining members. All three serializers now open with JsonObject().apply and an add for the tag, so this replaces repeated code and leaves no literal to mistype. The tag is still added before everything else, which keeps the member order of the output. For a LinksContainer the object starts with "type":"LinksContainer" both before and after.

On the reading side, deserialize first turns the string into a Kind through Kind.fromTag, and throws when there is none. The exception has to move up, because an exhaustive when leaves no path that reaches the end of the function. Its text, including the spelling "Unknow", and its code 18 stay exactly the same, since something may compare or report them. The comment beside the old throw merges into the one above the tag lookup, where it is still true.

Two inputs show that reading does not change. With {"type":"FlatLinkContainer", "entities": ...} the present when matches the third string and returns a Container.FlatLinkContainer; the new code finds FLAT_LINK and enters the branch with the same constructor call. With {"type":"linksContainer"}, whose first letter is lower case, the present code matches nothing and throws "Unknow Container type linksContainer". The new lookup compares with == as well, so it gives null and throws the same message.

A missing tag deserves its own look. getMemberOrNull gives null for it, as the existing comment says, and fromTag accepts a nullable string for that reason. No constant has a null tag, so firstOrNull returns null and the message ends in "type null", as it does today. A tag that is present but not a plain value goes through the same asString call as before, so whatever that call does with it is unaffected.

This guarantee has a limit. The compiler forces every Kind to have both directions, but it does not force every subclass of Container to have a Kind. A variant that nobody lists would still be missed, although it would now be missing in one place instead of being half supported. Nor does the compiler notice a constant whose elementOf branch names the wrong class. Outside the adapter nothing has to follow: GsonKt builds it with ContainerAdapter() and no arguments, and Kind, elementOf and tagged are all private.

A test should pin the format first, because the tags are what existing JSON depends on. For each of the three variants it should serialize an instance, check that "type" holds the exact literal string and comes first, and then deserialize the result and compare the members. Writing the literals out in the test matters, since a round trip alone would still pass if a tag changed in Kind. It should also check that an unknown tag and a missing tag both raise ElfException with the present message, and that getElements returns three entries, one for each variant class.

@@ -1,7 +1,8 @@
 /*
  * Turns each Container variant into a JSON object tagged by a "type" string, and rebuilds the
- * matching variant from such an object. getElements pairs each variant class with its own
- * serializer. A single deserialize method switches on the tag, and registerAdapters registers both
+ * matching variant from such an object. The Kind enum lists the variants with their tags.
+ * getElements pairs each variant class with its own serializer, one per Kind. A single deserialize
+ * method finds the Kind by its tag and switches on it, and registerAdapters registers both
  * on the same builder. Optional fields are written only when non-null and read back as null when
  * absent or JSON null. Nested values such as entities, images and text sources are handed to the
  * Gson context, so the adapters for those types must be registered on the same builder.
@@ -33,15 +34,35 @@
     override fun getTargetClass() = Container::class.java
 
     /**
+     * The container variants and the "type" string each one carries in JSON. Writing and reading
+     * both take the tag from here, and both use an exhaustive when over Kind, so a new constant
+     * does not compile until it has a serializer in elementOf and a branch in deserialize.
+     *
+     * The tags are part of the JSON format, so existing ones must not change.
+     */
+    private enum class Kind(val tag: String) {
+        APPS("AppsContainer"),
+        LINKS("LinksContainer"),
+        FLAT_LINK("FlatLinkContainer");
+
+        companion object {
+            /** The Kind that carries [tag], or null when there is none. */
+            fun fromTag(tag: String?): Kind? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Gson's registerTypeAdapter matches the exact class it is given, so each variant needs its
-     * own serializer entry here.
+     * own serializer entry. There is one per Kind, in declaration order.
      */
-    override fun getElements() = listOf(
-        Container.AppsContainer::class.java to JsonSerializer<Container.AppsContainer> { src, _, ctx ->
-            JsonObject().apply {
-                // The tag written here must equal the string deserialize switches on, or the
-                // object cannot be read back.
-                add("type", JsonPrimitive("AppsContainer"))
+    override fun getElements() = Kind.values().map { kind -> elementOf(kind) }
+
+    /**
+     * Pairs the variant class of [kind] with its serializer.
+     */
+    private fun elementOf(kind: Kind): Pair<Class<out Container>, JsonSerializer<out Container>> = when (kind) {
+        Kind.APPS -> Container.AppsContainer::class.java to JsonSerializer<Container.AppsContainer> { src, _, ctx ->
+            tagged(kind) {
                 // AppsContainer keeps its header as a plain string, while LinksContainer passes
                 // its header through the context as a TextSource.
                 src.header?.let { add("header", JsonPrimitive(it)) }
@@ -49,20 +70,18 @@
                 src.maxApps?.let { add("maxApps", JsonPrimitive(it)) }
                 src.containerType?.let { add("containerType", JsonPrimitive(it)) }
             }
-        },
-        Container.LinksContainer::class.java to JsonSerializer<Container.LinksContainer> { src, _, ctx ->
-            JsonObject().apply {
-                add("type", JsonPrimitive("LinksContainer"))
+        }
+        Kind.LINKS -> Container.LinksContainer::class.java to JsonSerializer<Container.LinksContainer> { src, _, ctx ->
+            tagged(kind) {
                 src.header?.let { add("header", ctx.serialize(it)) }
                 src.primaryImage?.let { add("primaryImage", ctx.serialize(it)) }
                 add("entities", ctx.serialize(src.entities))
                 src.includeAppAtTop?.let { add("includeAppAtTop", ctx.serialize(it)) }
                 src.containerType?.let { add("containerType", JsonPrimitive(it)) }
             }
-        },
-        Container.FlatLinkContainer::class.java to JsonSerializer<Container.FlatLinkContainer> { src, _, ctx ->
-            JsonObject().apply {
-                add("type", JsonPrimitive("FlatLinkContainer"))
+        }
+        Kind.FLAT_LINK -> Container.FlatLinkContainer::class.java to JsonSerializer<Container.FlatLinkContainer> { src, _, ctx ->
+            tagged(kind) {
                 // Only the header's key is stored, and deserialize wraps that string in
                 // TextSource.Dictionary, so the header comes back as a Dictionary holding the same
                 // key.
@@ -72,7 +91,16 @@
                 src.containerType?.let { add("containerType", JsonPrimitive(it)) }
             }
         }
-    )
+    }
+
+    /**
+     * Creates a JSON object that starts with the tag of [kind], followed by what [members] adds.
+     */
+    private inline fun tagged(kind: Kind, members: JsonObject.() -> Unit): JsonObject =
+        JsonObject().apply {
+            add("type", JsonPrimitive(kind.tag))
+            members()
+        }
 
     /**
      * Builds the variant named by the tag and reads nested members through the context with the
@@ -82,11 +110,14 @@
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Container {
         val obj = json.asJsonObject
-        // A missing or JSON-null tag becomes null here, matches no branch and ends in the
-        // exception below.
+        // A missing or JSON-null tag becomes null here, matches no Kind and ends in the exception
+        // below. The message holds the target class name and the tag, which prints as "null" when
+        // absent.
         val type = obj.getMemberOrNull("type")?.asString
-        when (type) {
-            "AppsContainer" -> return Container.AppsContainer(
+        val kind = Kind.fromTag(type)
+            ?: throw ElfException("Unknow " + targetClass.simpleName + " type " + type, 18)
+        return when (kind) {
+            Kind.APPS -> Container.AppsContainer(
                 header = obj.getMemberOrNull("header")?.asString,
                 entities = context.deserialize(
                     obj.get("entities"),
@@ -95,7 +126,7 @@
                 maxApps = obj.getMemberOrNull("maxApps")?.asInt,
                 containerType = obj.getMemberOrNull("containerType")?.asString
             )
-            "LinksContainer" -> return Container.LinksContainer(
+            Kind.LINKS -> Container.LinksContainer(
                 header = obj.getMemberOrNull("header")?.let { header ->
                     context.deserialize(header, TextSource::class.java)
                 },
@@ -111,7 +142,7 @@
                 },
                 containerType = obj.getMemberOrNull("containerType")?.asString
             )
-            "FlatLinkContainer" -> return Container.FlatLinkContainer(
+            Kind.FLAT_LINK -> Container.FlatLinkContainer(
                 header = obj.getMemberOrNull("header")?.asString?.let { dicEntry ->
                     TextSource.Dictionary(dicEntry)
                 },
@@ -125,8 +156,5 @@
                 containerType = obj.getMemberOrNull("containerType")?.asString
             )
         }
-        // Reached only when no branch returned; the message holds the target class name and the
-        // tag, which prints as "null" when absent.
-        throw ElfException("Unknow " + targetClass.simpleName + " type " + type, 18)
     }
 }
